AnimatedLayoutTransition can give a particular child view its own animator and duration, but it cannot let that child go without an animation. Registering a zero-length animator does not help, because an appearing view still waits out the platform's start delay. I want to switch animation off, and back on, for a view ID and one transition type, while every other child keeps animating as it does now. A registered animator should survive being switched off. The four per-child types should be supported, and asking for any other type should fail clearly. Existing callers must see no difference.

The class keys everything by a pair of view ID and transition type. The comment on animatorsByKey says that a key present there triggers an override and that a child without an entry keeps the defaults. Those are the only two outcomes: a child plays its own animator or it plays the default one. There is no third state in which the child simply appears or vanishes.

The obvious workaround is a registered animator with a duration of 0, and it falls short for APPEARING. LayoutTransition applies its own start delay to the animator, and that delay is 300 ms for APPEARING by default. Take a view that is registered with a fade from 0 to 1 and a duration of 0. The view is laid out, stays transparent for the 300 ms delay, and then pops in. What the caller wants is a view that is there on the first frame.

The other tool at hand is disableTransitionType, which LayoutTransition offers publicly. Called from outside, it applies to the whole container, so turning APPEARING off for one badge turns it off for every sibling too. This is the same difficulty that the animator slots have, because both belong to the transition and not to the child. The callbacks already solve it for animators by changing the slots around the base call and putting the defaults back afterwards, and the same bracket works for the enabled flags.

Before relying on the bracket, I need to know when the base class reads the flags. LayoutTransition checks them inside addChild, removeChild, showChild and hideChild, before it starts either the child's own animation or the change animation of its siblings. A flag that is off only during the base call therefore has its full effect for that child. This would not hold for every setting: the start delay of a CHANGE_APPEARING animation is read later, during layout, so a delay set only for the length of the callback would be lost.

That timing is also why I prefer suppression to a per-view start delay. A delay of 0 together with a duration of 0 would come close for APPEARING, but the delay half of the same recipe would be lost for the two change types. Callers would have to remember which types it works for. Switching the type off gives one rule for all four.

I also consider letting putAnimator accept null, since LayoutTransition treats a null animator as no animation. The map is declared with non-null Animator values, and a null in it would be easy to confuse with a missing entry. It would also overwrite the animator that the caller registered, so switching the animation back on would mean building and registering it again. A separate set, suppressedKeys, keeps the two questions apart: which animator a child uses, and whether it animates at all.

The caller-facing entry is setAnimationEnabled, which takes a view ID, a transition type and a Boolean. Passing false stores the pair and passing true drops it. Suppression wins over a registered animator whichever of the two calls comes first, because putAnimator never touches the new set. With an animator registered for APPEARING at 250 ms, passing false makes the view appear at once, and passing true later brings back the same animator at 250 ms.

The restore needs care. A screen may have turned a type off for the whole transition with disableTransitionType, and a callback must not turn it on again by accident. So suppressTypes disables only those types that are both suppressed for the child and enabled at that moment, and it returns exactly those. Only the returned types are enabled again after the base call. If CHANGE_APPEARING is already off and the child suppresses APPEARING and CHANGE_APPEARING, the list holds APPEARING alone, and CHANGE_APPEARING stays off.

All six callbacks need this: both forms of hideChild, both forms of showChild, addChild and removeChild. Each of them ends with the same four calls that put back two animators and two durations, and now there is a fifth thing to put back. I do not want that sequence maintained in six copies, so it moves into restoreAppearing and restoreDisappearing, which take the list from suppressTypes. The four existing calls keep their order and values, and for a child with nothing suppressed the list is empty, so nothing else happens.

For a concrete case, take a view whose ID is 7 in a container with default settings, and suppress DISAPPEARING for it. When the view is hidden today, hideChild reaches the base class with DISAPPEARING enabled and the view fades out. With suppression, suppressTypes returns a list holding DISAPPEARING, the base class skips the fade, and restoreDisappearing enables the type again. If a view with ID 8 is hidden next, its list is empty and it fades as usual. CHANGE_DISAPPEARING is not suppressed for view 7, so its siblings still slide to close the gap.

Those siblings still wait out the platform's default start delay for CHANGE_DISAPPEARING, although there is no fade to wait for. I leave that alone. The delay is a setting of the whole transition that callers can change themselves, and altering it on their behalf would be a surprise. A caller who wants no movement at all suppresses both types for the view.

CHANGING needs a decision. It covers layout changes in a container that are not tied to one child being added, removed, shown or hidden, so there is no child ID to look it up by. Accepting it silently would leave a caller wondering why nothing changes, so setAnimationEnabled rejects anything outside the four types with an IllegalArgumentException. putAnimator keeps its present leniency, because tightening it could break code that runs today. The program creates this transition for several live screens and registers animators through putAnimator, and none of that has to change.

Two smaller cases deserve a thought. Views without an ID share View.NO_ID, so suppressing that value affects all of them, just as an animator registered under it does. Also, the base class cancels a running opposite animation only when the new type is enabled. A view that is shown with APPEARING suppressed while its fade-out is still running lets that fade finish first, which is the platform's own behaviour for a disabled type and is brief.

A test should pin down that a suppressed type is disabled while the base call runs and enabled after it, most easily through a TransitionListener that receives no start for the suppressed child and does receive one for a sibling. It should do so for every callback, since each has its own call to suppressTypes. Further cases are a type disabled by the caller that stays disabled, a registered animator that plays again after being switched back on, and CHANGING being refused.

@@ -19,6 +19,22 @@
 
 class AnimatedLayoutTransition : LayoutTransition() {
     /**
+     * The types that are started by one particular child, and so can be switched per view ID.
+     */
+    private val perViewTypes = setOf(
+        LayoutTransition.APPEARING,
+        LayoutTransition.DISAPPEARING,
+        LayoutTransition.CHANGE_APPEARING,
+        LayoutTransition.CHANGE_DISAPPEARING
+    )
+
+    /**
+     * View ID and transition type pairs that must not animate at all. A key here wins over an
+     * entry for the same key in animatorsByKey, which stays registered.
+     */
+    private val suppressedKeys = mutableSetOf<Pair<Int, Int>>()
+
+    /**
      * A key present here is what triggers an override, and children without an entry keep the
      * defaults. Views with no ID all report View.NO_ID, so they share one key per type.
      */
@@ -82,17 +98,14 @@
             }
         }
 
-        // The base class starts the transition with whatever animators are installed at this
-        // moment, so this call must sit between the install and the restore.
+        val turnedOff = suppressTypes(
+            child, LayoutTransition.DISAPPEARING, LayoutTransition.CHANGE_DISAPPEARING
+        )
+        // The base class starts the transition with whatever animators are installed and whatever
+        // types are enabled at this moment, so this call must sit between the install and the
+        // restore.
         super.hideChild(parent, child)
-
-        // Restored whether or not an override was installed, so the next child always starts from
-        // the defaults.
-        setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimator)
-        setDuration(LayoutTransition.DISAPPEARING, disappearDuration)
-
-        setAnimator(LayoutTransition.CHANGE_DISAPPEARING, changeDisappearingAnimator)
-        setDuration(LayoutTransition.CHANGE_DISAPPEARING, changeDisappearDuration)
+        restoreDisappearing(turnedOff)
     }
     /**
      * Mirror of hideChild for the appearing side: APPEARING and CHANGE_APPEARING overrides apply
@@ -118,13 +131,11 @@
             }
         }
 
+        val turnedOff = suppressTypes(
+            child, LayoutTransition.APPEARING, LayoutTransition.CHANGE_APPEARING
+        )
         super.showChild(parent, child)
-
-        setAnimator(LayoutTransition.APPEARING, appearingAnimator)
-        setDuration(LayoutTransition.APPEARING, appearDuration)
-
-        setAnimator(LayoutTransition.CHANGE_APPEARING, changeAppearingAnimator)
-        setDuration(LayoutTransition.CHANGE_APPEARING, changeAppearDuration)
+        restoreAppearing(turnedOff)
     }
 
     /**
@@ -154,13 +165,11 @@
             }
         }
 
+        val turnedOff = suppressTypes(
+            child, LayoutTransition.DISAPPEARING, LayoutTransition.CHANGE_DISAPPEARING
+        )
         super.hideChild(parent, child, newVisibility)
-
-        setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimator)
-        setDuration(LayoutTransition.DISAPPEARING, disappearDuration)
-
-        setAnimator(LayoutTransition.CHANGE_DISAPPEARING, changeDisappearingAnimator)
-        setDuration(LayoutTransition.CHANGE_DISAPPEARING, changeDisappearDuration)
+        restoreDisappearing(turnedOff)
     }
     /**
      * Same install, base call and restore sequence as the two-argument showChild, with
@@ -186,13 +195,11 @@
             }
         }
 
+        val turnedOff = suppressTypes(
+            child, LayoutTransition.APPEARING, LayoutTransition.CHANGE_APPEARING
+        )
         super.showChild(parent, child, oldVisibility)
-
-        setAnimator(LayoutTransition.APPEARING, appearingAnimator)
-        setDuration(LayoutTransition.APPEARING, appearDuration)
-
-        setAnimator(LayoutTransition.CHANGE_APPEARING, changeAppearingAnimator)
-        setDuration(LayoutTransition.CHANGE_APPEARING, changeAppearDuration)
+        restoreAppearing(turnedOff)
     }
 
     /**
@@ -219,13 +226,11 @@
             }
         }
 
+        val turnedOff = suppressTypes(
+            child, LayoutTransition.APPEARING, LayoutTransition.CHANGE_APPEARING
+        )
         super.addChild(parent, child)
-
-        setAnimator(LayoutTransition.APPEARING, appearingAnimator)
-        setDuration(LayoutTransition.APPEARING, appearDuration)
-
-        setAnimator(LayoutTransition.CHANGE_APPEARING, changeAppearingAnimator)
-        setDuration(LayoutTransition.CHANGE_APPEARING, changeAppearDuration)
+        restoreAppearing(turnedOff)
     }
     /**
      * Removing a child reads the same disappearing keys as hiding it, so one override applies to
@@ -254,13 +259,11 @@
             }
         }
 
+        val turnedOff = suppressTypes(
+            child, LayoutTransition.DISAPPEARING, LayoutTransition.CHANGE_DISAPPEARING
+        )
         super.removeChild(parent, child)
-
-        setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimator)
-        setDuration(LayoutTransition.DISAPPEARING, disappearDuration)
-
-        setAnimator(LayoutTransition.CHANGE_DISAPPEARING, changeDisappearingAnimator)
-        setDuration(LayoutTransition.CHANGE_DISAPPEARING, changeDisappearDuration)
+        restoreDisappearing(turnedOff)
     }
 
 
@@ -275,4 +278,61 @@
             durationsByKey[viewId to transitionType] = duration
         }
     }
+
+    /**
+     * Switches the animation of one transition type off or back on for one view ID. While it is
+     * off, the base class starts nothing of that type for the view, and an animator registered
+     * with putAnimator is kept for when it is switched on again. CHANGING is not tied to a single
+     * child, so it is rejected like any unknown type.
+     */
+    fun setAnimationEnabled(@IdRes viewId: Int, transitionType: Int, enabled: Boolean) {
+        require(transitionType in perViewTypes) {
+            "Transition type $transitionType cannot be switched per view"
+        }
+        if (enabled) {
+            suppressedKeys.remove(viewId to transitionType)
+        } else {
+            suppressedKeys.add(viewId to transitionType)
+        }
+    }
+
+    /**
+     * Disables those of the given types that are suppressed for the child, and returns them for
+     * the restore. A type that is already disabled on the whole transition is left out, so the
+     * restore does not enable it by accident.
+     */
+    private fun suppressTypes(child: View, vararg transitionTypes: Int): List<Int> {
+        val turnedOff = transitionTypes.filter {
+            (child.id to it) in suppressedKeys && isTransitionTypeEnabled(it)
+        }
+        turnedOff.forEach { disableTransitionType(it) }
+        return turnedOff
+    }
+
+    /**
+     * Runs whether or not an override was installed, so the next child always starts from the
+     * defaults. Only the types in turnedOff are enabled again.
+     */
+    private fun restoreAppearing(turnedOff: List<Int>) {
+        setAnimator(LayoutTransition.APPEARING, appearingAnimator)
+        setDuration(LayoutTransition.APPEARING, appearDuration)
+
+        setAnimator(LayoutTransition.CHANGE_APPEARING, changeAppearingAnimator)
+        setDuration(LayoutTransition.CHANGE_APPEARING, changeAppearDuration)
+
+        turnedOff.forEach { enableTransitionType(it) }
+    }
+
+    /**
+     * Mirror of restoreAppearing for the disappearing side.
+     */
+    private fun restoreDisappearing(turnedOff: List<Int>) {
+        setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimator)
+        setDuration(LayoutTransition.DISAPPEARING, disappearDuration)
+
+        setAnimator(LayoutTransition.CHANGE_DISAPPEARING, changeDisappearingAnimator)
+        setDuration(LayoutTransition.CHANGE_DISAPPEARING, changeDisappearDuration)
+
+        turnedOff.forEach { enableTransitionType(it) }
+    }
 }
